The grid tests only check one tap: an odd cell, position 3, which opens the viewer on pair 1 showing its after image. Nothing checks that an even cell opens on its before image. Nothing checks that pair 0 is reachable or that each of the four cells maps to its own pair. Nothing checks that one tap starts exactly one activity. A slip in the cell-to-pair arithmetic, or in choosing which side to show, could go unnoticed. The tests should cover every cell the grid shows and confirm that the names passed to the viewer are the ones the grid reports.

The test class starts MainScreenActivity under Robolectric, which writes two sample pairs on first start. The grid then shows four cells, with pair i at positions 2i and 2i + 1. The first test pins that layout through mFileManager.getFileName: before_0, after_0, before_1, after_1. The second test taps position 3. It checks that the started intent targets ViewMorphActivity with before_1 and after_1 as the pair. It checks that KEY_VIEW_BITMAP holds Utils.KEY_AFTER_BITMAP and that the already-saved flag is set. It then checks that the start button opens PickPictureActivity.

That single tap leaves most of the mapping untested. It never exercises an even position, so the branch that should pick the before side is never checked. It never touches pair 0, so an off-by-one that maps position p to pair (p - 1) / 2, or something similar, would still pass for position 3 only by luck of the arithmetic. For example, a mapping of (p + 1) / 2 gives 2 for position 3 and would fail there, but a mapping of p / 2 with the sides swapped would fail only on the side check. An odd cell exposes that swap too, but only an even cell exposes a side choice that always shows after.

I want three things. The first is a direct, readable case for an even cell, parallel to the odd one: position 0, pair 0, showing before. The second is a sweep over every cell the adapter reports, checking pair and side for each. The third is a tie between the intent's names and the names the grid itself reports, so the viewer gets the same files the user sees in the cells.

For the sweep, I loop from 0 to grid.getAdapter().getCount() rather than hard-coding 4. The first test already pins the count at 4, so the loop covers positions 0 to 3 today, and it would follow the adapter if more samples were added. For each position I call performItemClick(null, position, position), the same way the odd test calls it. Then I take the next started intent from the shadow activity.

Comparing the three string extras one assertEquals at a time in a loop gets noisy. The file already imports assertArrayEquals without using it. I add two small private helpers. One gathers the before, after and view extras from an intent into a String array. The other builds the expected array for a position: "before_" + position / 2, "after_" + position / 2, and Utils.KEY_BEFORE_BITMAP when the position is even or Utils.KEY_AFTER_BITMAP when it is odd. Each check in the loop carries a "cell n" message, so a failure names the cell.

Under these expectations, position 2 gives {before_1, after_1, KEY_BEFORE_BITMAP}, and position 1 gives {before_0, after_0, KEY_AFTER_BITMAP}. For position 3 the expectation is {before_1, after_1, KEY_AFTER_BITMAP}, which matches what the existing odd test asserts field by field. The two agree.

To confirm that one tap starts one activity, I assert after the loop that getNextStartedActivity returns null. If a tap started two activities, or the viewer plus something else, the extra intent would stay in the queue and break the pairing of the later cells. That would probably also show up as a wrong class name on the next cell, but the final null check states the rule directly. The existing odd test already relies on this rule: after taking the viewer intent, it expects the very next started intent to be the picker's. Inside the loop I also assert that each tap starts something at all, with assertNotNull. Without that, a cell that opens nothing would fail with a NullPointerException on getComponent rather than a clear message. Both checks need new static imports of assertNotNull and assertNull, placed in the file's alphabetical order.

The even-cell test mirrors the odd one line for line: same setup, tap at 0, the ViewMorphActivity class name, before_0 and after_0, KEY_VIEW_BITMAP equal to Utils.KEY_BEFORE_BITMAP, and the already-saved flag. It partly overlaps with the sweep. I keep it as its own case because it reads as the counterpart of the odd test and fails with a name that says exactly which behaviour broke. I place it just before the odd test so the two sit together.

In the odd test, I add two assertions after the already-saved check. They compare the before and after extras with activity.mFileManager.getFileName(2) and getFileName(3), the names the grid reports for the two cells of pair 1. The existing literal checks stay. The new lines tie the viewer to the grid's own naming rather than only to strings the test spells out, so the test would catch a case where the grid and the tap handler disagree about file names. These assertions come before the start-button click, while next still refers to the viewer intent.

The header comment says a cell tap opens ViewMorphActivity on its pair. I extend it to say that an even cell shows before and an odd one shows after, with one start per tap, so the comment matches what the tests now pin. The rest of the sentence, about the picker and the about dialog, stays as it is.

Nothing is loosened. The help dialog test, with its luminance contrast check, stays as it is, apart from the two helpers going after it at the end of the class. The first test is untouched. Every new assertion uses only Robolectric's shadow activity, the GridView adapter, Intent extras and mFileManager.getFileName, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreenActivity under Robolectric. On first start it writes sample before and after
  * pairs to the app's files and shows them in the grid. A cell tap opens ViewMorphActivity on its
- * pair, the start button opens PickPictureActivity, and help opens an about dialog whose message
+ * pair, showing before for an even cell and after for an odd one, with one start per tap; the start
+ * button opens PickPictureActivity, and help opens an about dialog whose message
  * must stand out from what lies behind it.
  */
 package com.peldavio.fattybooth;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void tapOnAnEvenCellOpensTheViewerOnItsPairShowingBefore() {
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.images_grid);
+        // Position 0 is even, so it is pair 0 / 2 = 0, opened on its before image.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("before_0", next.getStringExtra(Utils.KEY_BEFORE_BITMAP));
+        assertEquals("after_0", next.getStringExtra(Utils.KEY_AFTER_BITMAP));
+        assertEquals(Utils.KEY_BEFORE_BITMAP, next.getStringExtra(Utils.KEY_VIEW_BITMAP));
+        assertTrue(next.getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false));
+    }
+
+    @Test
     public void tapOnAnOddCellOpensTheViewerOnItsPairShowingAfter() {
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.images_grid);
@@ -70,12 +87,33 @@
         assertEquals("after_1", next.getStringExtra(Utils.KEY_AFTER_BITMAP));
         assertEquals(Utils.KEY_AFTER_BITMAP, next.getStringExtra(Utils.KEY_VIEW_BITMAP));
         assertTrue(next.getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false));
+        // The viewer gets the same names the grid reports for the pair's two cells.
+        assertEquals(activity.mFileManager.getFileName(2), next.getStringExtra(Utils.KEY_BEFORE_BITMAP));
+        assertEquals(activity.mFileManager.getFileName(3), next.getStringExtra(Utils.KEY_AFTER_BITMAP));
 
         // getNextStartedActivity above took the viewer intent off the queue, so the next one is
         // the picker's.
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(PickPictureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnPairAndSide() {
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.images_grid);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String where = "cell " + position;
+            assertNotNull(where + " starts an activity", next);
+            assertEquals(where, ViewMorphActivity.class.getName(), next.getComponent().getClassName());
+            assertArrayEquals(where, expectedViewerExtras(position), viewerExtras(next));
+            assertTrue(where, next.getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false));
+        }
+        // One tap, one start: nothing is left queued after the last cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +148,23 @@
         // with 0.7, while grey on grey fails.
         assertTrue("message readable", Math.abs(Color.luminance(message.getCurrentTextColor()) - behind) > 0.5f);
     }
+
+    // The pair names and the side to show, in the order before, after, view.
+    private static String[] viewerExtras(Intent intent) {
+        return new String[] {
+                intent.getStringExtra(Utils.KEY_BEFORE_BITMAP),
+                intent.getStringExtra(Utils.KEY_AFTER_BITMAP),
+                intent.getStringExtra(Utils.KEY_VIEW_BITMAP)
+        };
+    }
+
+    // Cells 2i and 2i + 1 both belong to pair i; the even one shows before, the odd one after.
+    private static String[] expectedViewerExtras(int position) {
+        int pair = position / 2;
+        return new String[] {
+                "before_" + pair,
+                "after_" + pair,
+                position % 2 == 0 ? Utils.KEY_BEFORE_BITMAP : Utils.KEY_AFTER_BITMAP
+        };
+    }
 }
